The monitoring page's browser client can leave full-screen video but has no way to enter it. It has places to hold the video view and the normal view, yet nothing in the client fills them, so a page asking for full-screen playback gets nothing from it. Please support entering full screen: the video should fill the screen in place of the page, with the status bar hidden, and leaving should bring back the page and the earlier status bar state. A second request during playback should be turned away, and a repeated exit should be harmless.

The client declares three public fields, videoView, normalView and customViewCallback, and overrides onHideCustomView, which takes the video out of its parent and puts normalView into the same container. That is the second half of a swap. There is no matching first half beside those fields: the client does not override onShowCustomView, so a page's request for full screen goes to the base class, which probably does nothing visible. The class comment has the same lopsidedness, since it speaks only of restoring the normal view when video ends.

The activity installs the client with webView.setWebChromeClient(new MobileWebChromeClient(this)) and nothing more, so the natural owner of the missing step is the client itself. Another file could in principle assign the public fields, but the X5 callback that delivers the video view arrives here, so I fill them here and leave their names and visibility alone.

The shape of the hide path decides how entering has to work. It calls parent.addView(normalView), and Android throws if that view already has a parent. Laying the video over the page and leaving the page attached would therefore break on exit. So I detach the page view first and put the video into the container it came from. For the container I use the activity's android.R.id.content frame and its first child, which covers the whole page layout rather than only the web view. Going through the activity's webView would mean relying on a member whose access I would have to check, and it would leave any surrounding title bar on screen.

The video is added with match-parent width and height, so it fills the frame whatever layout parameters it arrives with. The page view keeps its own parameters while detached, so adding it back without new ones restores its size. One limit remains: addView appends, so if the activity puts several views directly into the content frame, the page would come back on top of them. A normal setContentView layout gives a single child, which is probably the case here, but it should be checked.

Filling the content frame still leaves the status bar showing, so I also set FLAG_FULLSCREEN on the window. If the activity already runs with that flag, clearing it on exit would change its look for good. I therefore read the current flags first and record in a private boolean whether this client added the flag; only then does hiding clear it. I leave orientation alone, because forcing landscape can recreate the activity unless its manifest handles the configuration change, and that would drop the page during playback.

State has to be reset on exit as well. Today videoView stays set after the swap. Take a video V inside container C: the first hide removes V and adds normalView, and V's parent becomes null. A second hide still finds videoView non-null, gets null from getParent() and fails with a NullPointerException at parent.removeView. With videoView and normalView cleared after the swap, the second call skips that block and leaves the page in place. It also lets the next video start cleanly, because entering uses videoView as its sign that something is already playing.

That sign matters for a second request. If view B arrives while A is showing, taking the first child of the content frame would yield A, and A would be saved as the normal view, losing the page. So a request made while videoView is set has its callback told that the view is hidden, and returns without touching the screen. With nothing playing, the same request for B detaches the page, adds B and stores B, the page and the callback.

A test should show a view and check that the content frame holds it instead of the page, then hide it and check that the page is back and both view fields are null. It should hide twice, show a second view during playback, and run the cycle with the full-screen flag both set and unset beforehand. Playback surviving the web view's detachment depends on the X5 engine, so that part still needs checking on a device.

@@ -1,14 +1,15 @@
 /*
  * Chrome client for the monitoring page's X5 WebView. It switches the activity's loading view to
- * the content once progress reaches 100. It also restores the normal view when full-screen video
- * ends. Page file pickers are routed to the activity, and the page's callback is stored there so
- * the chosen file can be returned later.
+ * the content once progress reaches 100. It shows full-screen video in place of the normal view
+ * and restores that view when the video ends. Page file pickers are routed to the activity, and
+ * the page's callback is stored there so the chosen file can be returned later.
  */
 package app.webview.monitor;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.rk.android.dongchangfu.ui.service.ydjc.MobileMonitorBrowserActivity;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -56,6 +57,36 @@
     public View videoView;
     public View normalView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // True only while the window's full-screen flag is set because of a video shown here.
+    private boolean fullscreenFlagAdded;
+
+    /**
+     * 全屏播放视频
+     */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be shown at a time; a further request is turned away at once.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The page is detached, not covered, because onHideCustomView adds it back to the
+        // container that holds the video.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View pageView = content.getChildAt(0);
+        content.removeView(pageView);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalView = pageView;
+        videoView = view;
+        customViewCallback = callback;
+
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = true;
+        }
+    }
 
     @Override
     public void onHideCustomView() {
@@ -70,6 +101,13 @@
             ViewGroup parent = (ViewGroup) videoView.getParent();
             parent.removeView(videoView);
             parent.addView(normalView);
+            // Cleared so that a second hide does nothing and the next video can be shown.
+            videoView = null;
+            normalView = null;
+        }
+        if (fullscreenFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenFlagAdded = false;
         }
     }
 
